A recently played row does not always match the tile it is given. Once a tile without a subtitle has hidden the byline, it stays hidden for later tiles that do have one, even if the row is reset in between. Binding a tile without artwork over another tile without a reset also leaves the previous picture, or a load still running for it, in place.

Rows are reused, so the byline and image should follow the current tile alone. A reset row should have its byline visible again, though empty. Everything else should behave as it does today.

The byline problem is a one-way switch. When `subTitle` is null or empty, `bind` calls `byline.gone()`, and there is no branch for the opposite case. `reset` does not help either: it calls `byline.clear()`, which by its name and the way it is used on both text views concerns the text, and then goes on to the player button. Nothing in either path gives the byline its visibility back, so a single tile without a subtitle decides how the row looks from then on.

Take a row bound first to a tile titled "Morning Mix" with a null subtitle, then reset, then bound to a tile whose subtitle is "Jazz". Under the present lines the first bind hides the byline, the reset clears it, and the second bind sets its text to "Jazz" on a view that is still hidden. The user sees only a headline. With the new lines the reset sets the byline to `View.VISIBLE`, and the second bind does so again because "Jazz" is not empty, so the text appears.

The artwork has a related weakness. The load sits inside `artworkUrl?.let`, so a null URL skips it altogether, and the comment says the image stays as reset left it. That holds only if a reset really came before. If a tile with a cover is followed directly by one whose `artworkUrl` is null, the old cover stays beside the new title. If that cover is still loading, nothing cancels it, and it can arrive after the new tile is already bound.

The holder that owns these rows loops over them calling `reset`, and it also calls `bind` with a `CarPlayMediaTile`. A reset therefore probably comes before most rebinds, which makes the byline fault the one users are likelier to meet. I still want `bind` to be right by itself. It already assigns both texts unconditionally, and there is no good reason for the byline's visibility and the image to depend on what happened earlier.

For the byline I keep the existing `gone()` call and add an `else` that sets `View.VISIBLE`. Restoring visibility only in `reset` would be smaller, but it would leave two binds in a row broken. Doing it only in `bind` would fix what a bound tile shows, but a reset row would still carry a trace of its last tile. I do both, since `reset` is meant to leave nothing stale. Keeping `gone()` means the hiding case behaves exactly as before, and the only new import is `View`.

For the image, the null case needs precisely what `reset` already does: cancel the Glide request, then set the drawable to null. I move those two calls into a private `clearArtwork` and use it from both places, so the order that matters is written once. Calling `reset` at the top of `bind` is the obvious alternative, but it would also clear the texts and disable the button just to set them again, and it would empty the image even when a new load is about to take over. Only the null case needs clearing. With a URL present the load starts as it does now, with its transparent placeholder.

Reading `artworkUrl` into a local value lets the null check and the `load` call work on the same value without relying on a smart cast of a property declared elsewhere. The check remains a null check, so an empty but non-null URL still goes to Glide as it does today. A subtitle made only of spaces still counts as present, because the `isNullOrEmpty` test is unchanged.

Two side effects deserve a check. After a reset, a byline that used to stay hidden is now visible and empty, so it may take up height until the next bind; a fresh row probably starts that way too. Also, a brand new row bound to a tile without artwork now has its image set to null explicitly. That would matter only if the layout gives the image a default drawable, which I should confirm. The header comment needs updating as well, since it describes what both functions do.

A test should bind a tile with an empty subtitle, then one with "Jazz", and expect a visible byline, once with a reset in between and once without. It should also cover the reverse order, where the byline must end up hidden. For the image, binding a tile without artwork after one with a cover should leave a null drawable, and a load that finishes late should not change that. The player button should still be enabled after every bind and disabled after a reset.

@@ -1,13 +1,16 @@
 /*
  * Row view for one recently played media tile that inflates its binding into itself and exposes
  * the image, the player button and two text views. bind fills the text, loads the artwork with
- * Glide and arms the player button for the tile's roster. reset cancels the image load, clears the
- * image and text, and disables the button so a reused row shows nothing stale.
+ * Glide and arms the player button for the tile's roster. It shows the byline only for a tile with
+ * a subtitle and empties the image for a tile without artwork, whatever the row showed before.
+ * reset cancels the image load, clears the image and text, makes the byline visible again and
+ * disables the button so a reused row shows nothing stale.
  */
 package com.landarix.android.domain.clientmatch.vh
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,15 +36,15 @@
     val byline: TextView = binding.tileByline
 
     /**
-     * Cancels any pending Glide load first, so a late result cannot land in the image after it is
-     * cleared.
+     * Returns the row to its empty state: no artwork, no text and a disabled player button. The
+     * byline becomes visible again, because the last bound tile may have hidden it.
      */
     fun reset() {
-        Glide.with(context).clear(imageView)
+        clearArtwork()
 
-        imageView.setImageDrawable(null)
         headline.clear()
         byline.clear()
+        byline.visibility = View.VISIBLE
 
         playerButton.isEnabled = false
     }
@@ -50,15 +53,22 @@
         headline.text = carPlayMediaTile.title
         byline.text = carPlayMediaTile.subTitle
 
-        // Hides the byline when the subtitle is null or empty.
+        // Hides the byline when the subtitle is null or empty, and shows it otherwise, since an
+        // earlier tile may have hidden it.
         if (carPlayMediaTile.subTitle.isNullOrEmpty()) {
             byline.gone()
+        } else {
+            byline.visibility = View.VISIBLE
         }
 
-        // Artwork loads only when a URL is present; otherwise the image stays as reset left it.
-        carPlayMediaTile.artworkUrl?.let {
+        // Artwork loads only when a URL is present; otherwise the image is emptied, so that the
+        // artwork of an earlier tile does not stay or arrive late.
+        val artworkUrl = carPlayMediaTile.artworkUrl
+        if (artworkUrl == null) {
+            clearArtwork()
+        } else {
             GlideApp.with(context)
-                .load(it)
+                .load(artworkUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(android.R.color.transparent)
                 .roundedCornersCenterCrop(resources.getDimensionPixelSize(R.dimen.two_thumbnail_corner_radius))
@@ -76,4 +86,14 @@
         )
     }
 
+    /**
+     * Cancels any pending Glide load first, so a late result cannot land in the image after it is
+     * cleared.
+     */
+    private fun clearArtwork() {
+        Glide.with(context).clear(imageView)
+
+        imageView.setImageDrawable(null)
+    }
+
 }
